When two ads for the same ad unit are alive at once, the shared interstitial cache mixes them up. An older ad that is rendered or expires throws away the newer ad cached under that adid, even though the newer one is still unused, so a good fill is wasted. The reverse also happens: a destroyed instance holds on to its own ad merely because a different instance is cached for the same unit. Each instance should affect only its own cached ad, and should keep its ad after onDestroy only while it is itself the cached one.

The companion cache is keyed by ad unit id and shared by all instances, and its own documentation says that a later onAdLoaded for the same adid overwrites the earlier entry. The map therefore holds one instance per adid, while nothing limits the program to one living instance per adid. The loader constructs a FullRenlaRix and calls load() on it, so two requests for the same unit that both start before either has finished loading probably give two separate ads.

The trouble is that the code around the cache treats the key as if it identified the instance. The expiry handling and the render handling both call cache.remove(adid), which drops whatever is stored under that id. When the stored instance is the one whose event arrived, this is right. When a newer instance has taken over the entry, the older instance's event discards an ad that is neither expired nor shown.

onDestroy makes the same assumption in the other direction. It clears interstitial only if cache[adid] is null, with the stated aim that a later request can still reuse the ad. That aim needs this particular instance to be in the map. If another instance is stored there, no later request can find this one through the cache, yet its ad object is kept for as long as something still refers to the instance.

Take an ad unit "unit-1" and two instances, A and B. A loads first and the map is "unit-1" to A; B loads next and the map becomes "unit-1" to B. Now A is rendered. Under the present lines, cache.remove("unit-1") empties the map, so B's loaded ad can no longer be reused. With an ownership check, the entry is B and not A, so the map still holds "unit-1" to B. When B itself is rendered later, the entry is its own and the map becomes empty, as it should.

The same pair shows the onDestroy side. With B in the map, A.onDestroy() reads cache["unit-1"], gets B, sees that it is not null and leaves A.interstitial set. With the ownership check, A.interstitial becomes null. If A's render has already evicted B, the present B.onDestroy() finds no entry and drops an unused ad; with the new behaviour B is still the stored instance, so its ad object survives for the next request.

I want one definition of ownership, because the question is the same everywhere: is the entry for adid this very instance? A small private predicate, ownsCacheEntry(), answers it with cache[adid] === this, and removeOwnCacheEntry() builds on it to delete the entry only when the answer is yes. onDestroy needs the predicate alone, and the event handlers need the conditional removal. Spelling out the comparison at each place would work too, but it is exactly the kind of check that gets forgotten when another handler is written.

The two-argument remove(key, value) on the map looks like a shorter route. I prefer not to use it, because it compares with equals rather than by reference, and on Android it depends on a newer API level than plain remove(key). Reference identity is what I mean here, since two instances for the same adid are different ads no matter how alike their fields are.

Another option is to change the key, for example to combine adid with something unique per instance, or to store a list per adid. Either would stop the collisions, but it would change the shape of a public map that RenlaRixInitTask also reads through FullRenlaRix.cache. The purpose of the map is also to answer whether there is an ad ready for this unit, and one entry per unit answers that. So the type, the keys and the rule that the latest load wins all stay, and only the decision about who may delete an entry becomes stricter.

The stale path in fetchInterstitial, where the cached ad is too old or no longer loaded, also calls cache.remove(adid). There the code runs inside apply on the cached instance, so that instance is the owner and the removal is correct today. I still route it through removeOwnCacheEntry(), which then deletes the same entry, so that every removal in the class follows one rule. This path also makes the late expiry case plausible: the stale instance leaves the map, a fresh one takes its place, and the old ad's expiry event may arrive after that.

One difference is noticeable to a caller. An instance whose entry has been taken over by another one now has a null interstitial after onDestroy, where before it kept the object. Calling show() on it after that point has no ad to work with. That already happens today when the cache has no entry for the unit, so a destroyed instance outside the cache simply behaves the same in both situations. The expiry handling still leaves the interstitial field alone, as its comment promises.

I do not add any locking. load() posts to the UI thread and the listener events probably arrive there as well, though that still has to be checked against the SDK. The check followed by the removal is no less safe than the other unsynchronised uses of the map. Several comments do need care, because the file header, the documentation of interstitial and the documentation of onDestroy all describe the condition as the mere existence of an entry, which stops being true.

Tests can seed the map directly, since both cache and interstitial are public. With B stored under the unit, A's render and A's expiry should each leave B in place, while B's own render or expiry should empty the entry. A.onDestroy() should null A.interstitial when the entry is B or missing, and B.onDestroy() should keep B.interstitial while B is stored. The single-instance case deserves a test too, because it is the common one and must come out exactly as before.

@@ -5,7 +5,9 @@
  * either returns a fresh cached instance, after pointing it at the current activity and request,
  * or builds a new RenlaRixInterstitialAd with a listener and starts it under a timeout. The
  * listener adds the instance to the companion cache on load and removes it on expiry or render.
- * onDestroy keeps the ad object only while the cache still has an entry for adid.
+ * Several instances can exist for one adid, so an instance only ever removes its own cache entry
+ * and never one that a newer instance has stored under the same adid.
+ * onDestroy keeps the ad object only while the cache entry for adid is this instance.
  */
 package com.adjust.volume.booster.go.adplatform.full
 
@@ -41,7 +43,7 @@
     
     /**
      * Null until fetchInterstitial creates an ad. It is set back to null when the ad closes, and
-     * by onDestroy when the cache has no entry for adid.
+     * by onDestroy when the cache has no entry for adid or the entry belongs to another instance.
      */
     var interstitial: RenlaRixInterstitialAd? = null
     
@@ -60,13 +62,35 @@
     }
 
     /**
-     * When a cache entry exists for adid, the ad object is kept so that a later request can still
-     * reuse it.
+     * While this instance is the cache entry for adid, the ad object is kept so that a later
+     * request can still reuse it. Otherwise it is released.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        if (cache[adid] == null) interstitial = null
+        // An entry that belongs to another instance is no reason to keep this ad, because no later
+        // request can reach this instance through it.
+        if (!ownsCacheEntry()) interstitial = null
+    }
+
+    /**
+     * True only when the cache entry for adid is this very instance. The comparison is by
+     * reference, because two instances with the same adid still hold two different ads.
+     */
+    private fun ownsCacheEntry(): Boolean {
+        return cache[adid] === this
+    }
+
+    /**
+     * Removes the cache entry for adid if it is this instance, and does nothing otherwise.
+     *
+     * For example, when A and then B load for the same adid, the entry is B. A being rendered or
+     * expiring afterwards must leave B in the cache, since B is still unused.
+     */
+    private fun removeOwnCacheEntry() {
+        if (ownsCacheEntry()) {
+            cache.remove(adid)
+        }
     }
     
     /**
@@ -103,8 +127,9 @@
                     App.instance
                 }
                 // Reached when the cached ad is too old or no longer loaded. Removing it lets the
-                // code below load a fresh ad for adid.
-                cache.remove(adid)
+                // code below load a fresh ad for adid. Inside apply, this is the cached instance,
+                // so it owns the entry and the entry is always removed here.
+                removeOwnCacheEntry()
             }
             // The timeout starts before the ad is created. Once isTimeout is set, onAdError skips
             // its retry and onAdLoaded drops a late success.
@@ -173,8 +198,10 @@
                         App.instance
                     }
                     // Removes an expired ad so that fetchInterstitial cannot reuse it, but the
-                    // interstitial field is left unchanged.
-                    cache.remove(adid)
+                    // interstitial field is left unchanged. The event can arrive after a newer
+                    // instance has been cached for adid, and that instance's ad has not expired,
+                    // so its entry stays.
+                    removeOwnCacheEntry()
                 }
 
                 override fun onAdLoaded() {
@@ -226,7 +253,9 @@
                         request.savePageNum()
                     }
                     // Once shown, the ad leaves the cache so it is not handed to another request.
-                    cache.remove(adid)
+                    // If another instance is cached for adid, its ad has not been shown by this
+                    // event and remains available.
+                    removeOwnCacheEntry()
                 }
             })
             // The load's result arrives through the listener above.
@@ -245,7 +274,9 @@
     companion object {
         /**
          * Shared by all instances and keyed by ad unit id. A later onAdLoaded for the same adid
-         * overwrites the earlier entry.
+         * overwrites the earlier entry. The overwritten instance no longer owns the entry, so
+         * its later events do not touch the cache. Within this class, entries are removed only
+         * through removeOwnCacheEntry.
          */
         val cache: MutableMap<String, FullRenlaRix?> = mutableMapOf()
     }
